The example shows paging only by printing one fixed page: page 2 with two rows a page. A reader cannot see how a caller walks a whole result set page by page, or how the total a page query reports tells them when to stop. Nor can they try another page size without editing the source. The example should print every page of the fruit query in turn, two rows a page by default, and accept an optional page size after the config file on the command line. When the config file argument is missing, the example should print a short usage line instead of crashing.

Today main builds one Pageable, sets pageNo to 2 and pageSize to 2, and prints the result of executePageQuery together with page.total. The comment beside it explains that this page holds ids 3 and 4 and that total becomes 5. That shows the mechanics of a single request. It leaves out the part a caller needs most, which is deciding how many pages there are and fetching them one after another. The total the library fills in is printed but never used.

I want the example to loop. It starts at page 1 and keeps going while the rows covered so far, pageNo times pageSize, are fewer than the total the query reports. A do-while fits well. The first query is what tells us the total, so at least one page is always fetched. When the table is empty, that single page comes back empty with total 0 and the loop ends. I build a fresh Pageable for each page instead of reusing one. I don't know whether executePageQuery changes pageNo or pageSize on the object it is given, and a new object per request rules that out. I copy the total into a long, and I compute the covered count as a long by casting pageNo before multiplying. That comparison stays valid whether the field is an int or a long, and the product cannot overflow for sizes given on the command line.

The loop goes into a small private helper that takes the operator, the SQL and the page size. main stays a readable sequence of steps, and the helper reads as the pattern a caller would copy. Each printed line keeps the existing shape, "page N: rows, total T". Inside the concatenation the query still runs before page.total is read, just as in the present single line, so the total printed next to each page is the one that query produced.

The page size comes from an optional args[1] and defaults to 2, which keeps the default run close to what the comment describes today. I parse it with Integer.parseInt. A value that does not parse, or one below 1, leads to a usage message and exit code 1. A size of zero or less would make the covered count never grow, or grow backwards, so the loop could never end. That is why the check belongs here and not in the library. Extra arguments after the second are still ignored, as every argument after the first is today, so a command line that works now keeps working if it has no second argument or its second argument is a whole number of at least 1.

With the usage message in place, the missing-argument case gets it too. Right now args[0] is read without a check, and running the example with no arguments ends in ArrayIndexOutOfBoundsException before anything useful happens. A guard on args.length < 1 that calls the same usage method fixes that, and it also documents the new optional argument. The usage method prints one line and exits with 1, the same status the example already uses when configure fails. The compiler still sees pageSize as definitely assigned after the catch, because it starts at the default.

The comment above the paging block describes page 2 specifically, so I replace it with one that matches the loop. The file's header comment and the class Javadoc both describe what the program reads from its arguments and what it prints. Both need to mention the optional page size and the fact that every page is printed.

Here is the default run with the five fruit rows. Today the output has a single paging line, "page 2: " followed by ids 3 and 4, then ", total 5". After the change, page 1 prints ids 1 and 2 and covered becomes 2, which is below 5. Page 2 prints ids 3 and 4 and covered becomes 4, still below 5. Page 3 prints id 5 and covered becomes 6, so the loop stops. Each of the three lines ends in ", total 5". With args[1] set to 5, page 1 prints all five rows, covered equals total, and there is exactly one line. With 10 the result is the same: one line, five rows.

The plain query before the paging and the RMI part after it stay exactly as they are. The table setup and the batch insert are also unchanged, so the row count the comments rely on still holds.

A check of this example should run it with no page size and expect three page lines whose rows together are ids 1 through 5 in order. It should run it with 5 and expect a single line. It should run it with 0 or a non-number and expect the usage line and exit status 1. And it should run it with no arguments at all and expect the usage line instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller's path through the library. It reads the config file named by args[0] with three
- * modules, fills a table through the named data source and prints a plain and a paged query. It
+ * modules, fills a table through the named data source and prints a plain query and every page of a
+ * paged query, two rows a page unless the optional args[1] gives another page size. It
  * then exports GreeterServer over RMI and calls it through a client in the same process.
  */
 package com.teltator.commons.example;
@@ -22,8 +23,9 @@
 import com.teltator.commons.rmi.RMIServer;
 
 /**
- * A caller of the library: configures it from the file given as argument, uses the data source,
- * then serves and calls a Remote object.
+ * A caller of the library: configures it from the file given as first argument, uses the data
+ * source, paging with the size given as optional second argument, then serves and calls a Remote
+ * object.
  */
 public class Example {
 
@@ -44,7 +46,47 @@
 		}
 	}
 
+	private static final int DEFAULT_PAGE_SIZE = 2;
+
+	private static void usage() {
+		System.out.println("usage: Example <config file> [page size]");
+		System.exit(1);
+	}
+
+	/**
+	 * Prints every page of sql, pageSize rows a page, starting at page 1 and stopping once the pages
+	 * printed cover the total that the query reports.
+	 */
+	private static void printPages(DBOperator db, String sql, int pageSize) throws Exception {
+		int pageNo = 1;
+		long covered;
+		long total;
+		do {
+			Pageable page = new Pageable();
+			page.pageNo = pageNo;
+			page.pageSize = pageSize;
+			System.out.println("page " + pageNo + ": " + db.executePageQuery(sql, page) + ", total " + page.total);
+			covered = (long) pageNo * pageSize;
+			total = page.total;
+			pageNo++;
+		} while (covered < total);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			usage();
+		}
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (args.length > 1) {
+			try {
+				pageSize = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage();
+			}
+			if (pageSize < 1) {
+				usage();
+			}
+		}
 		Configuration config = new Configuration();
 		config.add(Log4jConfig.class);
 		config.add(DataSourceConfig.class);
@@ -65,11 +107,9 @@
 		db.executeBatch("insert into fruit values(?,?)", rows);
 		// With five rows, id > 3 prints ids 4 and 5.
 		System.out.println("query: " + db.executeQuery("select id, name from fruit where id > ? order by id", 3));
-		Pageable page = new Pageable();
-		page.pageNo = 2;
-		page.pageSize = 2;
-		// Page 2 of size 2 holds ids 3 and 4 (cherry, date), and total becomes 5.
-		System.out.println("page 2: " + db.executePageQuery("select id, name from fruit order by id", page) + ", total " + page.total);
+		// Every page is printed in turn; with five rows and the default size of 2 that is pages 1 to 3,
+		// the last holding only id 5 (elder), and each reports total 5.
+		printPages(db, "select id, name from fruit order by id", pageSize);
 
 		RMIConfig rmi = config.get(RMIConfig.class);
 		// Exported objects are reached at this address, not at the machine's own.
